`sectionedList` can show content above a section's entries but not below them, so a subtotal, a note or an "add" button per section has no proper place. Callers should be able to pass an optional `footer` that closes each section, empty ones included, and that knows the section's header and entries. Lists that pass no footer should look and behave as they do today.

Each section currently produces a header item and then one item per entry, and nothing after that. The only slot that runs near the end of a section is `cell`, which receives the entry and a `ListCellTheme?` but not its position. A caller who wants a subtotal has to work out inside `cell` whether the entry is the last one. Even that fails for a section with no entries, because `cell` never runs there.

I want a separate lazy item per section, emitted after the entries. Drawing the footer inside the last entry's item, next to the separator check, would need less code, but it would skip empty sections and tie the footer to the key of whichever entry is last. As its own item, the footer also gets the column's spacing like any other item. The slot receives the section's header and its full list, so a subtotal or count needs no second lookup in the map. I pass no theme, because the header, cell and separator themes each describe something else.

The position of the new parameter matters. `key` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If `footer` came after it, that lambda would bind to `footer` and the call would stop compiling. I therefore put `footer` between `header` and `key`, with a default of null. The cost is that a call passing every argument by position, `key` included, would need adjusting. With eleven parameters that is probably not how anyone calls this function, but it is worth a check.

Take a map with "A" holding three entries and "B" holding none. Today it gives five items: A's header at index 0, its entries at 1 to 3, and B's header at 4. With a footer, A's footer takes index 4, B's header moves to 5 and B's footer is at 6. Without a footer the result is still five items at the same indexes. Code that scrolls by index has to count the extra item once it opts in. The separator condition stays as it is, so A still has separators after entry indexes 0 and 1 only, and none appears between the last entry and the footer. The comments on separators and on section layout need to mention the footer.

A null section key is a legal `HEADER` when the type is nullable, and I hand it to the footer unchanged, since the entries may still deserve a total. The footer item uses a null item key, so it cannot collide with values from a caller's `key` function; in exchange, state remembered inside a footer follows its index. In a reversed list the footer is still last in item order, so it appears above the entries. Tests should pin down the item count with and without a footer, the footer of an empty section, and a `key` passed as a trailing lambda.

@@ -1,8 +1,9 @@
 /*
  * Renders a map of section headers to item lists as one LazyColumn, in the map's iteration order.
- * Each section emits a header item and then one item per entry, with separators only between
- * entries of the same section. The theme supplies background, border, padding and spacing for the
- * column, and its header, cell and separator themes are passed to the slots.
+ * Each section emits a header item, then one item per entry, then a footer item if a footer slot is
+ * given. Separators sit only between entries of the same section. The theme supplies background,
+ * border, padding and spacing for the column, and its header, cell and separator themes are passed
+ * to the slots. The footer slot gets the section's header and entries instead of a theme.
  */
 package app.lazylist
 
@@ -33,6 +34,9 @@
     data: Map<HEADER, List<DATA>>,
     cell: @Composable LazyItemScope.(DATA, ListCellTheme?) -> Unit,
     header: @Composable LazyItemScope.(HEADER, ListSectionHeaderTheme?) -> Unit,
+    // Closes each section with one more item, which also counts in the item indexes of the state.
+    // Declared before key so that a trailing lambda is still taken as the key function.
+    footer: (@Composable LazyItemScope.(HEADER, List<DATA>) -> Unit)? = null,
     key: (DATA.() -> Any)? = null,
 ) {
     LazyColumn(
@@ -63,9 +67,16 @@
                 }) { index ->
                 cell(section.value[index], theme?.cell)
                 // For a section of 3 entries, separators follow indexes 0 and 1 only, so none sits
-                // before the next header.
+                // before the footer or the next header.
                 if (index != section.value.size - 1) {
                     ListSeparatorComposables.ListSeparator(theme = theme?.separator)
+                }
+            }
+            footer?.let { sectionFooter ->
+                // Emitted for empty sections too, and a null section key is passed on as it is.
+                // With a null item key the footer cannot clash with the keys of the entries.
+                item(key = null) {
+                    sectionFooter(section.key, section.value)
                 }
             }
         }
